When a refresh fails and there are no comments on screen, the list should say that the request failed. Today it says "暂无任何评论~" (no comments yet) instead, because the failure text is set and then immediately overwritten when the request finishes. A user with no network is told the post simply has no comments and has no reason to pull to refresh again. A failed refresh must keep the failure message, and the no-comments message should appear only after a successful refresh that returns no groups.

The handler has two places that write the empty-state text. `onFailure` writes "数据请求失败，请稍后重试" when the load mode is `LoadMode.REFRESH` and `activity.topComments` is empty. `onFinish` writes "暂无任何评论~" under exactly the same condition. Each one also hides `activity.progressBar`. The header comment groups them together: "onFailure and onFinish set the empty-state text". The two texts mean opposite things, though, and the code never decides between them.

The cause is the order of the callbacks in `AsyncHttpResponseHandler`. The finish callback is not an alternative to the failure callback. It runs after every request, once the success or failure callback has run. On a failed refresh with nothing loaded, `onFailure` writes the failure text, and straight afterwards `onFinish` finds the same conditions true and replaces it with the no-comments text. So the failure message is never on screen long enough to be seen. As far as the user can tell, the failure branch is dead.

Here is the no-network case under the present lines. The load mode is `REFRESH`, `topComments` is still empty from the start, and `onFailure` fires. The empty text becomes the failure string and the progress bar goes away. Then `onFinish` fires, `loadType == LoadMode.REFRESH` is true and `topComments.size() == 0` is true, so the empty text becomes "暂无任何评论~". The final screen tells the user that nobody has commented, and that is wrong.

Here is a successful refresh that returns no top-level records under the present lines. `onSuccess` clears the three lists, builds an empty `topComment`, adds nothing, and sets the footer to the no-more string because zero is below 10. `onFinish` then shows "暂无任何评论~". That outcome is correct and has to stay as it is.

So `onFinish` needs to know whether the request it is closing failed. The handler is created fresh for each request; the activity constructs a new `CommentsListResponseHandler` with itself and the load mode every time it loads. That makes a per-instance field the natural place for this: a boolean that starts false, becomes true in `onFailure`, and is read in `onFinish`. No state has to be shared with the activity, and there is nothing to reset between requests, because a handler never sees a second request.

I considered two other approaches. One is to remove the text from `onFailure` and let `onFinish` choose between the two messages. That still needs the same flag, because `onFinish` receives no arguments that say how the request went, and it spreads the failure handling over two methods for no gain. The other is to make `onFinish` compare the current text of `emptyText` with the failure string before writing. That ties behaviour to the wording of a label and breaks as soon as the text is translated or moved into a resource. The flag is the direct statement of what is meant.

After the change, `onFailure` records the failure and then does what it does today. For a refresh with no groups loaded, it shows the failure text and hides the progress bar. `onFinish` shows the no-comments text only when the load mode is `REFRESH`, the request did not fail, and `topComments` is empty. Whatever happens to the texts, `onFinish` still calls `activity.refreshList.onRefreshComplete()`, so the pull-to-refresh header is always released.

Both methods set text and hide the progress bar the same way, so I am moving that pair into one small private helper that takes the text to show. The two call sites then differ only in the message, and the rule that the progress bar disappears whenever an empty-state message appears lives in one place. The helper is private and nothing outside the handler depends on it.

The comment above the condition in `onFinish` currently says that a refresh leaving no groups shows the no-comments text. After the change that is only true when the refresh succeeded, so I am rewriting it. The new comment also explains why the flag exists: this callback runs after a failure as well. The file header has to be corrected in the same way. It should say that onFailure sets the failure text for a failed refresh with no groups, and onFinish sets the no-comments text for a successful refresh with no groups.

Edge cases. A failed refresh while groups are already on screen: `onFailure` writes nothing because `topComments` is not empty, and `onFinish` writes nothing either. The visible list stays as it is and only the refresh header completes, which matches today. A failed load of a later page: the mode is not `REFRESH`, so neither method touches the empty text, also as today. A successful refresh with groups: `topComments` is not empty and nothing is written. The only behaviour that changes is the failed refresh with an empty list.

This change leaves one related behaviour alone. After a failed page load the footer spinner is not stopped. Fixing that needs a footer text to restore on a later success, and this file has no resource for it. It is a separate question from the empty-state mix-up.

A test should drive a handler built with `LoadMode.REFRESH` and an empty `topComments` through `onFailure` followed by `onFinish`. It should assert that `emptyText` ends up with the failure string, that the progress bar is gone, and that `onRefreshComplete` was called. A second case should drive `onSuccess` with a response that yields no top-level records, followed by `onFinish`, and assert that the final text is "暂无任何评论~". A third case should confirm that a failure while groups are already loaded changes neither the empty text nor the lists.

Under the new lines the no-network example ends differently. `onFailure` sets the flag and shows the failure text. `onFinish` sees the flag and leaves that text alone, so the user reads "数据请求失败，请稍后重试" and knows that pulling down again is worth trying. The empty-success example ends exactly as before, because there the flag is never set.

@@ -4,8 +4,9 @@
  * as Product objects, and the records that filterChildren and collectChildren find for each group
  * become CommentChld replies. The handler then fills three parallel lists: topComments with the
  * groups, allComments with every reply per group, and childComments with a preview of at most two
- * replies per group. When a refresh yields no groups, onFailure and onFinish set the empty-state
- * text, and onFinish also ends the pull-to-refresh.
+ * replies per group. When a refresh fails and leaves no groups, onFailure sets the failure text;
+ * when a refresh succeeds and leaves no groups, onFinish sets the no-comments text. onFinish also
+ * ends the pull-to-refresh.
  */
 package com.ixrivo.szlife.ui.activity;
 
@@ -27,6 +28,9 @@
 class CommentsListResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     final CommentsListActivity activity;
     private final LoadMode loadType;
+    // Set by onFailure. onFinish runs after onFailure as well as after onSuccess, and reads this so
+    // that it does not replace the failure text with the no-comments text.
+    private boolean requestFailed;
 
     CommentsListResponseHandler(final CommentsListActivity activity,
             final LoadMode loadType) {
@@ -123,19 +127,26 @@
     public void onFailure(final int statusCode, final Header[] headers,
             final Throwable e, final String content) {
         super.onFailure(statusCode, headers, e, content);
+        requestFailed = true;
         if (loadType == LoadMode.REFRESH && activity.topComments.size() == 0) {
-            activity.emptyText.setText("数据请求失败，请稍后重试");
-            activity.progressBar.setVisibility(View.GONE);
+            showEmptyState("数据请求失败，请稍后重试");
         }
     }
 
     @Override
     public void onFinish() {
-        // A refresh that leaves no groups shows the no-comments text and hides the progress bar.
-        if (loadType == LoadMode.REFRESH && activity.topComments.size() == 0) {
-            activity.emptyText.setText("暂无任何评论~");
-            activity.progressBar.setVisibility(View.GONE);
+        // onFinish also runs after onFailure. Only a refresh that succeeded and left no groups
+        // shows the no-comments text; after a failed refresh the failure text from onFailure stays.
+        if (loadType == LoadMode.REFRESH && !requestFailed
+                && activity.topComments.size() == 0) {
+            showEmptyState("暂无任何评论~");
         }
         activity.refreshList.onRefreshComplete();
     }
+
+    // Shows the given text in the empty view and hides the progress bar next to it.
+    private void showEmptyState(final String text) {
+        activity.emptyText.setText(text);
+        activity.progressBar.setVisibility(View.GONE);
+    }
 }
